The sport page on the home screen always opens on the classes tab when that tab is present, both on first display and whenever the class tab comes back after a band with the matching name binds. A user who mostly uses the workout tab has to switch to it by hand every time, and a band rebind can pull them away from the workout page they are already on. The page should reopen on whichever tab the user last picked, keep that choice across launches, and not be overwritten when the app removes or restores the class tab on its own.

Today the pager is built in setupViewPager with the classes fragment at index 0 and the workout fragment at index 1. Nothing moves the pager off its first position, so the tab layout, once tied to the pager, selects tab 0 and the user lands on classes. restoreClassTab ends its rebuild with a hard-coded binding.viewPager.setCurrentItem(0), so every restore also lands on classes. The only memory the fragment has of what the user looked at is the selectedTab field, which dies with the fragment and exists only to steer the history button.

That restore path runs more often than it looks. onBandBoundStateChangeEvent calls restoreClassTab for any bound event whose band name matches, without checking the "show_class_state" flag first, so a rebind while the class tab is already shown still resets the user to classes. The cause of both annoyances is the same: the choice of page is never stored, and the code that rebuilds the tabs has nothing else to fall back on but position 0.

What I want is a stored record of the page the user last chose, read when the pager is set up and when the class tab comes back, and written only when the user picks a tab. With two pages a single boolean is enough: whether the workout page was chosen. I store it through PreferenceStore with getBoolean and putBoolean, the same calls the file already makes for "show_class_state", under a new key of its own so the existing flag keeps its meaning. The default of false maps to the classes page, which is exactly where the tabs open today, so a user with nothing stored sees no change.

The stored value should name a page, not a tab position, because positions shift: with the class tab present the workout page sits at position 1, without it at position 0. I describe pages by their place in the fragments list, with two constants for the classes page and the workout page. Two small helpers translate. One maps a pager position to a page via fragments.indexOf(pagerAdapter.getItem(position)), which is the same idea getItemId already uses. The other maps a page back to a position through pagerAdapter.getItemPosition(fragments.get(page)), which the anonymous adapter answers by scanning its current pages and returning POSITION_NONE for a page that is not among them; any negative result falls back to position 0. While the class tab is gone that fallback is the workout page, and while it is present an unknown page lands on classes as before.

I considered storing the tab position directly, since selectedTab already holds it. That would break the moment the class tab disappears: a stored 1 would point past the only tab, and a stored 0 would mean classes in one layout and workout in the other. Going through the fragments list keeps the stored meaning stable whatever the pager currently holds.

The harder part is telling user choices from the code's own changes. The tab-selected listener fires for both. In removeClassTab, removing tab 0 while it is selected makes the tab layout select the remaining tab, and setCurrentItem(1) moves the pager too. In restoreClassTab, setFragments shifts the workout page from position 0 to 1, setupWithViewPager repopulates the tabs and selects the current item, and setCurrentItem may move again. If the listener persisted every one of these, restoring the class tab would quietly rewrite a stored "classes" as "workout", and that same restore would no longer honour what the user picked. So I add an updatingTabs field that both methods set around their tab and pager changes, and the listener only stores the page when it is clear. The listener still updates selectedTab either way, so the history button keeps following the shown tab.

setupViewPager needs one more step. It now moves the pager to the remembered page right after setting the offscreen limit, before the tabs are tied to the pager, so the tab layout comes up already selecting that page. The tab listener is probably attached only afterwards in initViews, which means it does not fire for this initial move; selectedTab would stay 0 while the workout page is shown, and the history button would open the classes history. I therefore copy binding.viewPager.getCurrentItem() into selectedTab right there. No guard is needed in this method, since a listener that is not attached yet cannot store anything.

In restoreClassTab the hard-coded setCurrentItem(0) becomes setCurrentItem(pageToPosition(rememberedPage())), inside the guarded stretch together with setFragments and setupWithViewPager. The texts and styles loop after it is untouched; setText does not change the selection. selectedTab is already kept right by the listener, because repopulating the tabs selects the current item and the later move selects again if the position changes.

Take a user who stored the workout page, with the band named "Acme Sport" and "show_class_state" true. Under the present lines the pager sits at position 0, the classes tab is selected, and selectedTab is 0, so the history button opens the classes history. Under the new lines rememberedPage gives 1, getItemPosition finds the workout fragment at 1, the pager opens there, selectedTab becomes 1, and the history button opens the training history, matching what is on screen.

Now the same user while the band drops and comes back. On unbind removeClassTab runs; under the new lines the selections it triggers happen with updatingTabs set, so the stored choice is left alone. On the bound event restoreClassTab puts the pager back on position 1 instead of 0. If the user had instead last picked classes, the pager goes to 0 as before. And a bound event that arrives while the class tab is already shown no longer yanks a user on the workout page back to classes.

Other edge cases: with only the workout tab present there is nothing to switch to, so no user choice is stored and an earlier choice of classes survives for the next restore. pageToPosition is only ever called with the two page constants, so fragments.get cannot run past the list. The guard is cleared right after the tab and pager changes in each method; the calls between are plain view and adapter updates, so I keep the file's straight-line style without try and finally.

Comments have to follow. The javadoc on removeClassTab gains a sentence that the remembered page is kept so it comes back with the class tab, the comment in restoreClassTab explains why the remembered page is shown and why the guard is set, and the javadoc on onBandBoundStateChangeEvent notes that restoring shows the last chosen page rather than always classes. The loadData description still holds as written.

A test should pin down three things: with nothing stored the page opens on classes exactly as today; after the user picks the workout tab, a fresh fragment and a restore both open on workout; and a remove followed by a restore, with no user selection in between, leaves the stored choice unchanged.

@@ -37,6 +37,18 @@
  */
 public class HomeSportFragment extends BaseVBFragment<FragmentHomeSportBinding> {
 
+    /**
+     * Stored key that records whether the user last chose the workout page. It is read whenever the
+     * pages are set up or the class tab comes back, and written only when the user picks a tab.
+     */
+    private static final String KEY_WORKOUT_PAGE_CHOSEN = "home_sport_workout_page_chosen";
+
+    /** Place of the classes page in {@link #fragments}. */
+    private static final int PAGE_CLASSES = 0;
+
+    /** Place of the workout page in {@link #fragments}. */
+    private static final int PAGE_WORKOUT = 1;
+
     ContentPagerAdapter pagerAdapter;
 
     List<Fragment> fragments;
@@ -47,6 +59,12 @@
      */
     private int selectedTab = 0;
 
+    /**
+     * True while the code itself changes the tabs or the pages, so that the selections this causes
+     * are not remembered as the user's choice.
+     */
+    private boolean updatingTabs = false;
+
 
     public static HomeSportFragment newInstance() {
         return new HomeSportFragment();
@@ -56,13 +74,16 @@
     /**
      * Does nothing when only one tab is left, so repeated calls are harmless. The pager drops the
      * classes page with tab 0, so only the workout page is left. The stored flag records that the
-     * class tab is hidden.
+     * class tab is hidden. The page the user last chose stays remembered, so that it is shown again
+     * if the class tab comes back.
      */
     private void removeClassTab(){
         if (binding.tabLayout.getTabCount() > 1) {
+            updatingTabs = true;
             binding.tabLayout.removeTabAt(0);
             binding.viewPager.setCurrentItem(1);
             pagerAdapter.setFragments(fragments.subList(1, fragments.size()));
+            updatingTabs = false;
             PreferenceStore.getInstance().putBoolean("show_class_state", false);
         }
     }
@@ -94,6 +115,10 @@
         binding.viewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps both pages alive while switching tabs.
         binding.viewPager.setOffscreenPageLimit(2);
+        // Open on the page the user last chose. The tab listener is not attached yet, so the
+        // selected tab is set here to keep the history button in step with the shown page.
+        binding.viewPager.setCurrentItem(pageToPosition(rememberedPage()));
+        selectedTab = binding.viewPager.getCurrentItem();
 
         binding.tabLayout.setTabMode(TabLayout.MODE_AUTO);
         // The tabs are not rebuilt when the pages change: removeClassTab drops its tab itself.
@@ -109,6 +134,40 @@
         }
     }
 
+    /**
+     * Returns the page the user last chose, as its place in {@link #fragments}. Without a stored
+     * choice this is the classes page, the page the tabs have always opened on.
+     */
+    private int rememberedPage() {
+        boolean workoutChosen = PreferenceStore.getInstance().getBoolean(KEY_WORKOUT_PAGE_CHOSEN, false);
+        return workoutChosen ? PAGE_WORKOUT : PAGE_CLASSES;
+    }
+
+    /**
+     * Stores the page the user chose, given as its place in {@link #fragments}.
+     */
+    private void rememberPage(int page) {
+        PreferenceStore.getInstance().putBoolean(KEY_WORKOUT_PAGE_CHOSEN, page == PAGE_WORKOUT);
+    }
+
+    /**
+     * Returns the place in {@link #fragments} of the page at the given pager position. While the
+     * class tab is gone, position 0 holds the workout page.
+     */
+    private int positionToPage(int position) {
+        return fragments.indexOf(pagerAdapter.getItem(position));
+    }
+
+    /**
+     * Returns the pager position of the page at the given place in {@link #fragments}. A page that
+     * is not among the current pages, such as the classes page while its tab is gone, falls back to
+     * position 0.
+     */
+    private int pageToPosition(int page) {
+        int position = pagerAdapter.getItemPosition(fragments.get(page));
+        return position < 0 ? 0 : position;
+    }
+
     private void onHistoryButtonClick(View v) {
         if (selectedTab == 0 && binding.tabLayout.getTabCount() > 1) {
             startActivity(new Intent(requireActivity(), ClassesHistoryActivity.class));
@@ -123,9 +182,13 @@
     private void restoreClassTab() {
         // The pager gets the classes page back, and rebuilding the tabs from it brings the class
         // tab back, but it drops the custom texts and styles, so the loop below reapplies them.
+        // The pages change here without the user, so the remembered page is not overwritten, and
+        // the page the user last chose is shown again instead of always the classes page.
+        updatingTabs = true;
         pagerAdapter.setFragments(fragments);
         binding.tabLayout.setupWithViewPager(binding.viewPager, false);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(pageToPosition(rememberedPage()));
+        updatingTabs = false;
         binding.historyButton.setVisibility(View.VISIBLE);
         int[] tabTexts = {R.string.gps_exercise_class_title, R.string.gps_exercise_workout_title};
         for (int i = 0, len = fragments.size(); i < len; i++) {
@@ -147,6 +210,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTab = tab.getPosition();
+                if (!updatingTabs) {
+                    rememberPage(positionToPage(selectedTab));
+                }
             }
 
             @Override
@@ -182,7 +248,8 @@
 
     /**
      * When a band binds, the class tab is restored only for the matching band name. When it
-     * unbinds, the tab is removed only if the flag says it is shown.
+     * unbinds, the tab is removed only if the flag says it is shown. Restoring shows the page the
+     * user last chose rather than always the classes page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBandBoundStateChangeEvent(BandBoundStateEvent event) {
